Filtering the material claims list does not work. MaterialClaimsAdapter inherits a filter from ArrayAdapter, but after it runs the list still shows every claim, and getItem can return a different claim from the one in the row, or fail. Users need to narrow a long list by typing part of a claim's number, status, production unit, creator, source type or craft group, ignoring case and surrounding spaces. Creation time should not count. Rows, count, getItem and getPosition must agree, and the filter must hold when the list data changes. Blank text shows everything again.

MaterialClaimsAdapter passes `objects` to the ArrayAdapter constructor and also answers from that same reference itself: `getCount` returns `objects.size`, and `getView` binds `objects.getOrNull(position)`. While nobody filters, the superclass and this class look at one list, so they agree. The inherited filter breaks that agreement. When it runs, ArrayAdapter replaces its own internal list with a new list of the survivors, and `objects` here still refers to the full one.

Take three claims numbered MC-101, MC-102 and MC-205, and suppose the inherited filter keeps only MC-205. `getCount` still returns 3 and row 0 still binds MC-101, yet the inherited `getItem(0)` returns MC-205 and `getItem(1)` throws an IndexOutOfBoundsException. If the filter keeps nothing, even `getItem(0)` throws while three rows stay on screen. The user sees no narrowing, and any code that trusts `getItem` gets the wrong claim.

The inherited matching would not suit claims even if the rows followed it. It compares the text with the start of `toString()`, or with the start of a space-separated word in it. For a model object that says little about what a user reads in a row. So I want both a single list behind every position-based method and a match on named fields: number, local status text, production unit, creator, source type and craft group. I leave the creation time out, because its digits would match most numeric queries and make a search by claim number useless.

One option is to drop the overrides based on `objects` and let the superclass own the list. That would fix the disagreement, but the `toString()` matching would remain. It would also bring in ArrayAdapter's habit of keeping a separate copy of the original values once a filter has run, after which items that the owner adds directly to its own list are missed. I know that SearchMaterialClaimFragment builds this adapter over its `materialClaims` list, and it probably refills that list and calls `notifyDataSetChanged`, so reading `objects` live has to keep working.

I therefore keep `objects` as the full source and add a `shown` property that returns `matches` when a filter is set and `objects` otherwise. `getCount`, `getItem`, `getPosition` and the lookup in `getView` all go through `shown`. With no filter, `matches` is null and `shown` is the caller's own list, so the count and the rows are what they are today. `getItem` then reads the same list that the superclass reads, and it still throws for a position outside the list. I declare its return type as non-null `MaterialClaim`, which an existing caller can use whether or not it handles null.

The matches are computed in `notifyDataSetChanged`, not only when the filter text changes. If the owner replaces the claims while a query is active, its usual notification recomputes `matches` from the new contents and the filter holds. Between notifications the filtered list is a fixed snapshot, so the row count cannot shift underneath the ListView. ArrayAdapter's own `add`, `remove` and `clear` still change the shared list, because the superclass filter never runs any more, and they reach the same override through their normal notification.

Android's Filter calls `performFiltering` on a worker thread. Walking `objects` there could collide with the UI thread refilling the list and raise a ConcurrentModificationException. `performFiltering` therefore returns an empty result, and `publishResults`, which is delivered on the thread that created the filter, stores the query and calls `notifyDataSetChanged`. The cost is that matching happens on the UI thread. For six short substring checks per claim I accept that. `publishResults` also writes `shown.size` into the result, so a FilterListener receives the real count instead of 0. The filter object is created lazily, so constructing the adapter does not construct a Filter, which needs a Looper.

With the same three claims, filtering by "205" leaves one match if no other field contains that text: `getCount` returns 1, row 0 binds MC-205 and `getItem(0)` returns the same claim. Filtering by " mc-10 " trims to "mc-10", ignores case and leaves MC-101 and MC-102. A null or blank constraint gives an empty query, so all three come back. Null fields are skipped. The craft group is compared as its raw value, so "A1" finds it but "(A1)" does not.

The comment on `getItemId` says that the id changes when the list's order changes. That is no longer the whole story, because a filter also moves claims to other rows, so the comment has to say so. The same fact matters to click handlers: one that indexes its own list by position would pick the wrong claim under a filter and should call `getItem` instead. That still has to be checked in the fragment before it offers a search box.

Tests should pin down that `getCount`, `getItem` and `getPosition` agree with the bound rows under a filter, and that `getPosition` returns -1 for a claim that is filtered out. They should also add a matching claim to the backing list while a query is active, notify, and expect it to appear. Further cases should cover a match on each of the six fields, a creation time that does not match, and a blank constraint restoring the full list.

@@ -5,6 +5,9 @@
  * builds one by looking up the child views once. The holder is read with a safe cast, so a view
  * with no tag or a tag of another type gets a fresh holder instead of throwing. An id that the
  * chosen layout lacks leaves that holder field null, and writes to it are skipped.
+ *
+ * The adapter can be filtered by free text through getFilter. Rows, count, getItem and getPosition
+ * all follow the filter, and it is applied again on every notifyDataSetChanged.
  */
 package com.taldetia.rohanpda.listAdapters
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.taldetia.rohanpda.R
 import com.taldetia.rohanpda.models.MaterialClaim
@@ -25,8 +29,28 @@
 ) : ArrayAdapter<MaterialClaim>(context, itemLayoutResource, objects) {
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The trimmed filter text. It is empty while no filter is set.
+    private var query = ""
+
+    // The claims that matched the query at the last notifyDataSetChanged. It is null while no
+    // filter is set, so the rows then come straight from objects.
+    private var matches: List<MaterialClaim>? = null
+
+    private val shown: List<MaterialClaim>
+        get() = matches ?: objects
+
+    private val claimFilter: Filter by lazy { ClaimFilter() }
+
     override fun getCount(): Int {
-        return objects.size
+        return shown.size
+    }
+
+    override fun getItem(position: Int): MaterialClaim {
+        return shown[position]
+    }
+
+    override fun getPosition(item: MaterialClaim?): Int {
+        return shown.indexOf(item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,7 +72,7 @@
 
             // getOrNull makes an out-of-range position bind nothing, so a recycled row keeps
             // whatever it showed before.
-            objects.getOrNull(position)?.let { productionOrder ->
+            shown.getOrNull(position)?.let { productionOrder ->
                 item.number?.text = productionOrder.number
                 item.status?.text = productionOrder.status.toLocalString()
                 item.productionUnits?.text = productionOrder.productionUnitName
@@ -74,10 +98,45 @@
     }
 
     /**
-     * The id is only the row index, so it changes whenever the list's order changes.
+     * The id is only the row index, so it changes whenever the list's order or the filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return claimFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else objects.filter { isMatch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // The creation time is left out, because its digits would match most numeric queries.
+    private fun isMatch(claim: MaterialClaim): Boolean {
+        return listOf<CharSequence?>(
+                claim.number,
+                claim.status.toLocalString(),
+                claim.productionUnitName,
+                claim.createUserName,
+                claim.sourceTypeName,
+                claim.craftGroup
+        ).any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    private inner class ClaimFilter : Filter() {
+        // This runs on a worker thread, where objects may change during a read, so the matching
+        // is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            results?.count = shown.size
+        }
     }
 
     inner class ListViewItem(
